A GPS summary whose upload keeps failing is retried on every sync pass: every ten minutes from the timed loop, and again whenever work is enqueued. Each retry re-reads and re-parses the location file and prints another stack trace. A summary whose location file no longer exists can never be uploaded, but its row is retried forever. Summaries whose file is gone should be dropped. Summaries that keep failing should be tried less often the longer they fail, up to about an hour between attempts. Healthy summaries must still go out on the next pass.

Today `syncData` reads every row from `gpsSummaryDao().getAll()` and builds a `File` from each summary's name, which the comment says is the path of the recorded location file. It reads the locations, builds `GPSStats`, resolves a database id, and hands everything to `service.start`. The row is deleted only after that whole chain finishes without throwing. Any exception thrown after the locations are read is caught, printed and forgotten, so the summary stays in the table and is tried again in exactly the same way on the next call.

That behaviour suits short outages but not lasting ones. If a location file is corrupt, or its map name cannot be resolved to a database id, the summary fails identically every time. The timed loop reposts itself every `DEFAULT_SYNC_INTERVAL`, which is 600 * 1000 ms, so such a summary is re-read and re-parsed every ten minutes for as long as the service lives. It also pays the same cost on every `onHandleWork`. There is no memory of past failures, so nothing slows down.

The missing-file case is worse. `new File(gpsSummary.name)` for a file that has been deleted goes straight into `FileHelper.readListOfLocationsFromFile`. That helper probably returns an empty or null list, after which `GPSStats` probably throws. Either way the row can never lead to a useful upload, but it is never removed. I want to check `file.exists()` before reading anything, and delete the row when the file is gone. This needs no call to the upload service at all.

For repeated failures I considered storing an attempt counter on the `GpsSummary` row. That would change the stored schema that the database and any migrations rely on, so I keep the state in memory on the service instead. The cost is that a restarted service forgets the backoff and tries every summary once more. I think that is acceptable, since a fresh process is a reasonable moment to retry. I also rejected giving up after N failures and deleting the row, because that would silently throw away a recording that might succeed later, for example after a map data update.

The state is two maps keyed by the summary's name: consecutive failures and remaining passes to sit out. I key by name rather than `id` because the name is a `String` in every use here, while the exact type of `id` is only known from the DAO. The name is also unique in practice, since it is a file path. `syncData` is already `synchronized` so that the loop and `onHandleWork` cannot collide. All reads and writes of the maps happen inside it, so plain `HashMap`s are safe without further locking.

The backoff is linear and capped. After the nth consecutive failure the summary sits out min(n, `MAX_SKIPPED_PASSES`) passes, with the cap at 6. At the default interval that means at most an hour of skipped passes, so one attempt roughly every seventy minutes. I prefer linear to exponential here because the cap is reached after a handful of failures anyway, and it avoids any shift-overflow reasoning. A success, or a deletion because the file is gone, clears both entries for that name.

Here is a concrete trace. Suppose a summary throws in `GPSStats` on every attempt. Under the present lines it is attempted on passes 1, 2, 3, 4, and so on, every ten minutes, printing a stack trace each time. Under the new lines pass 1 fails and sets one pass to skip. Pass 2 is skipped and the counter drops to 0. Pass 3 attempts and fails, which sets two passes to skip, so passes 4 and 5 are skipped and pass 6 attempts. After that the gaps grow to 3, 4, 5 and then stay at 6 skipped passes between attempts. A second example: a summary whose path no longer exists is deleted on the very first pass, and `service.start` is never called for it.

A pass counts whenever `syncData` runs past the signed-in-user check. That includes calls from `onHandleWork`, so enqueued work also advances the backoff. The early return when there is no current user comes before the loop. While nobody is signed in, failing summaries therefore do not burn through their skip count, which is what I want: a pass that sends nothing should not count against anyone.

Healthy summaries are unaffected. They have no entry in either map, so `isBackingOff` returns false for them and they follow exactly the same read, parse, send and delete path as today. The order in which rows are visited stays that of `getAll()`. The existing catch still prints the stack trace, and now also records the failure.

Rows can also disappear for other reasons, for instance if something else deletes them. To stop the maps from growing with stale names, I collect the names seen in this pass and use `retainAll` on both key sets after the loop. A name that reappears later simply starts fresh.

The comment on the delete currently says a throwing summary "stays for the next pass". That will no longer be strictly true, because a failing summary now sits out some passes. I will reword that comment, and document the new fields and helpers in the file's existing Javadoc style.

A test should cover several cases. A summary whose file does not exist is deleted and `service.start` is never invoked for it. A summary that throws is skipped on the pass after its first failure and attempted again on the one after that. The skip count never exceeds six passes however many failures pile up. A success clears the state, so a later failure starts again at one skipped pass. A pass with no current user leaves the skip counters untouched.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncGpsSummariesService extends JobIntentService {
 
@@ -32,6 +36,19 @@
 
     // 10 minutes
     public static final long DEFAULT_SYNC_INTERVAL = 600 * 1000;
+
+    /**
+     * Longest run of passes a failing summary sits out before it is tried again, one hour with
+     * the default interval.
+     */
+    private static final int MAX_SKIPPED_PASSES = 6;
+
+    /**
+     * Consecutive failures and remaining passes to sit out per summary, keyed by the summary's
+     * name. Only touched from the synchronized syncData, so plain maps suffice.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<>();
+    private final Map<String, Integer> mPassesToSkip = new HashMap<>();
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -85,20 +102,67 @@
         }
         AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
         List<GpsSummary> gpsSummaries = db.gpsSummaryDao().getAll();
+        Set<String> pendingNames = new HashSet<>();
         for (GpsSummary gpsSummary : gpsSummaries) {
+            pendingNames.add(gpsSummary.name);
             // The summary's name is used as the path of the recorded location file.
             File file = new File(gpsSummary.name);
+            if (!file.exists()) {
+                // Nothing can ever be uploaded for a summary whose file is gone, so it is dropped
+                // instead of being retried on every pass.
+                db.gpsSummaryDao().delete(gpsSummary.id);
+                forgetFailures(gpsSummary.name);
+                continue;
+            }
+            if (isBackingOff(gpsSummary.name)) {
+                continue;
+            }
             ArrayList<Location> locationList = FileHelper.readListOfLocationsFromFile(file);
             try {
                 GPSStats gpsStats = new GPSStats(locationList, file);
                 int database_id = SkuHelper.getDatabaseId(SkuHelper.getSku(UllrMap.getMapFileName(gpsStats.getMapName())));
                 service.start(database_id, gpsStats, file);
                 // Removed only once the upload has been sent; a failed upload queues the file
-                // again, and a summary whose parsing or sending threw stays for the next pass.
+                // again, and a summary whose parsing or sending threw stays, sitting out more
+                // passes the more often it has failed in a row.
                 db.gpsSummaryDao().delete(gpsSummary.id);
+                forgetFailures(gpsSummary.name);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(gpsSummary.name);
             }
         }
+        // Summaries removed elsewhere leave no state behind.
+        mFailureCounts.keySet().retainAll(pendingNames);
+        mPassesToSkip.keySet().retainAll(pendingNames);
+    }
+
+    /**
+     * Returns true while a summary is still sitting out passes after a failure, counting this
+     * pass as one of them.
+     */
+    private boolean isBackingOff(String name) {
+        Integer remaining = mPassesToSkip.get(name);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        mPassesToSkip.put(name, remaining - 1);
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failure and makes the summary sit out one pass per failure so
+     * far, capped at MAX_SKIPPED_PASSES.
+     */
+    private void recordFailure(String name) {
+        Integer previous = mFailureCounts.get(name);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailureCounts.put(name, failures);
+        mPassesToSkip.put(name, Math.min(failures, MAX_SKIPPED_PASSES));
+    }
+
+    private void forgetFailures(String name) {
+        mFailureCounts.remove(name);
+        mPassesToSkip.remove(name);
     }
 }
